The guests tabs test proves less than it claims. Its two visits are recorded oldest first, so the expected order for All is also plain reverse recording order, and every visit in the data is aimed at the signed-in member. A mix-up between my guests and someone else's would pass, and so would a marking that touched other members' visits. Listing and marking also share one test, so a wrong tab hides the marking result. We want listing and marking checked separately, on data that can expose these mistakes, including a visit that arrives after marking.

The present test signs in, creates leo and tim, records one visit from each, lists the three tabs and then marks all guests as viewed. Everything sits in one method, so the first failing assertEquals ends the run. If VisitedRecently returns the wrong ids, nothing is learnt about Favorites or about marking.

The ordering check is the first weak point. Leo's visit is recorded first with the time now - 60_000, and tim's is recorded second with the time now. The test expects tim.id followed by leo.id, which is what sorting by time gives, but it is also what reversing the recording order gives. A third guest fixes that if its visit is the oldest but is recorded last. With a visit at now - 3_600_000 added after the other two, sorting newest first gives tim, leo, early, while reversing the recording order gives early, tim, leo. The new expectation accepts only the first of these.

The second weak point is the target of the visits. Both visits point at me.id, so a listing that ignores the target altogether still returns the right two ids. I want a member who visits tim and never visits me. That stranger also gets a lastSeen of now, because otherwise a lastSeen filter alone could keep the stranger out of VisitedRecently and the tab would prove nothing about the target. With the present data VisitedRecently is expected to hold leo only, and it must still hold leo only when the stranger is equally recent.

The marking check has a similar gap. It filters the backend visits to those whose target is me.id and asks whether all of them are viewed. The function all returns true for an empty list, so the assertion would hold even if marking deleted my visits instead of flagging them. It also says nothing about visits to other members, and the present data contains none. I prefer to compare whole lists of flags per target. With the new data my visits go from false, false, false to true, true, true, and tim's single incoming visit stays at false.

To get those lists I group the backend visits by target and keep the viewed flag of each. This needs only target and viewed, the two properties that the present assertion already reads. The alternative is to hold on to the Visit object that the test creates and look at its flag later. That would be weak, because if the backend replaces a visit with a flagged copy, the object in the test never changes. Reading the state again avoids that question. I read it under the same lock that the test uses for writing.

For the structure I move the members and the timestamp into properties and turn the block that writes the backend state into a method that runs before each test. JUnit creates a new instance of the class for every test method, so each test gets its own network, members and visits, and no order between the tests matters. I considered repeating the setup in each test, but three copies of the same visits would drift apart. The other option, one longer method, would keep the problem that an early failure hides the later checks. One consequence is that signing in now happens while the instance is being constructed, which is also where the network is already started.

Splitting the method must not lose what the sequence proves today. The present assertion that countersSet equals a single updateVisits=0 comes after three listings, so it also shows that listing does not report to the counter. The listing test therefore ends by requiring countersSet to be empty. It keeps asking one repository for all three tabs in turn, so a result carried over from one filter to the next would still show up. The marking test lists All before it marks, and it keeps the exact check for one updateVisits=0.

Marking should not empty the screen either, so the marking test lists All again afterwards and expects the same ids as before. This assumes that All means seen and unseen visits alike, which the name suggests, and the test now pins it down.

The last case is a visit that arrives after marking. The test marks once, records a visit from the stranger to me, and expects my flags to read true, true, true, false. A second marking must turn the last flag to true, and countersSet must then hold updateVisits=0 twice. This catches a repository that treats marking as a one-time action. I do not check the order of All here, because the new visit has the same timestamp as tim's and the order between equal times is probably unspecified.

All of this stays within the test and asks for no change in the repository or the stub backend. The existing expectations for VisitedRecently and Favorites stay as they are and become stricter through the data. The opening comment should say that the state is written before each test and that one visit belongs to another member, and the comment on lastSeen has to stop saying that only the first peer was seen just now.

@@ -1,7 +1,8 @@
 /*
  * Builds GuestsRepositoryImpl on the stub backend and checks the list behind each filter and the
- * marking of visits as seen. Visits, favourites and last-seen times are written straight into
- * backend state under its lock, then read back through the repository. The new-events counter is a
+ * marking of visits as seen. Before each test, visits, favourites and last-seen times are written
+ * straight into backend state under its lock, then read back through the repository. One of those
+ * visits is aimed at another member and must never count as mine. The new-events counter is a
  * proxy that logs every call into countersSet and returns null. This lets the test check what the
  * repository reported, while the other two collaborators fail on any call.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    private val me = network.signIn()
+    private val leo = network.newMember("Leo")
+    private val tim = network.newMember("Tim")
+    /** A guest of mine whose visit is the oldest, though it is recorded after the others. */
+    private val early = network.newMember("Early")
+    /** Visits the second peer but not me. */
+    private val stranger = network.newMember("Stranger")
+    private val now = System.currentTimeMillis()
     /**
      * Each counter call is logged as method name, equals sign and first argument, for example
      * updateVisits=0.
@@ -57,35 +67,72 @@
     private fun GuestsRepository.ids(filter: GuestsFilterByUsers) =
         getGuestsPortion(filter, 20, 1).blockingFirst().data!!.first.map { it.id }
 
-    @Test
-    fun eachTabListsItsGuestsAndSeenVisitsAreMarked() {
-        val me = network.signIn()
-        val leo = network.newMember("Leo")
-        val tim = network.newMember("Tim")
-        val now = System.currentTimeMillis()
+    /** The viewed flags on the backend by visited member, in the order the visits were recorded. */
+    private fun viewedByTarget() = network.backend.state.lock.withLock {
+        network.backend.state.visits.groupBy({ it.target }, { it.viewed })
+    }
+
+    @Before
+    fun recordVisits() {
         network.backend.state.lock.withLock {
             // This visit is one minute older than the second peer's, so All lists the second peer
             // first.
             network.backend.state.visits += Visit(leo.id, me.id, now - 60_000)
             network.backend.state.visits += Visit(tim.id, me.id, now)
+            // Recorded last but oldest, so neither recording order nor its reverse passes for
+            // newest first.
+            network.backend.state.visits += Visit(early.id, me.id, now - 3_600_000)
+            network.backend.state.visits += Visit(stranger.id, tim.id, now)
             // The favourite pair is me and the second peer, so Favorites lists only that peer.
             network.backend.state.favorites += me.id to tim.id
-            // Only the first peer was seen just now; a lastSeen of 0 keeps the second peer out of
-            // VisitedRecently.
+            // Of my guests only the first peer was seen just now; a lastSeen of 0 keeps the others
+            // out of VisitedRecently. The stranger was seen just now too, but is no guest of mine.
             leo.lastSeen = now
             tim.lastSeen = 0
+            early.lastSeen = 0
+            stranger.lastSeen = now
         }
+    }
+
+    @Test
+    fun eachTabListsItsGuests() {
         val guests = guests()
 
-        assertEquals(listOf(tim.id, leo.id), guests.ids(GuestsFilterByUsers.All))
+        assertEquals(listOf(tim.id, leo.id, early.id), guests.ids(GuestsFilterByUsers.All))
         assertEquals(listOf(leo.id), guests.ids(GuestsFilterByUsers.VisitedRecently))
         assertEquals(listOf(tim.id), guests.ids(GuestsFilterByUsers.Favorites))
 
+        // Listing alone must not report anything to the counter.
+        assertEquals(emptyList<String>(), countersSet)
+    }
+
+    @Test
+    fun markingFlagsOnlyMyVisitsAndKeepsThemListed() {
+        val guests = guests()
+        assertEquals(listOf(false, false, false), viewedByTarget()[me.id])
+        val listed = guests.ids(GuestsFilterByUsers.All)
+
         assertTrue(guests.markAllGuestsAsViewed().blockingFirst().state.isSuccess)
-        // Every visit aimed at me must now be flagged viewed on the backend.
-        assertTrue(network.backend.state.visits.filter { it.target == me.id }.all { it.viewed })
+        // Every visit aimed at me must now be flagged viewed on the backend, and no other.
+        assertEquals(listOf(true, true, true), viewedByTarget()[me.id])
+        assertEquals(listOf(false), viewedByTarget()[tim.id])
+        assertEquals(listed, guests.ids(GuestsFilterByUsers.All))
         // After marking, the counter must be set exactly once, to zero visits.
         assertEquals(listOf("updateVisits=0"), countersSet)
+    }
+
+    @Test
+    fun visitAfterMarkingWaitsForTheNextMarking() {
+        val guests = guests()
+        assertTrue(guests.markAllGuestsAsViewed().blockingFirst().state.isSuccess)
+        network.backend.state.lock.withLock {
+            network.backend.state.visits += Visit(stranger.id, me.id, now)
+        }
+        assertEquals(listOf(true, true, true, false), viewedByTarget()[me.id])
+
+        assertTrue(guests.markAllGuestsAsViewed().blockingFirst().state.isSuccess)
+        assertEquals(listOf(true, true, true, true), viewedByTarget()[me.id])
+        assertEquals(listOf("updateVisits=0", "updateVisits=0"), countersSet)
     }
 
     /** A collaborator the tested path never calls. */
